The device tests plant the same kinds of system values over and over in long, repeated forms. The secure ANDROID_ID setting is written three times and the telephony device id three times. Three places send a broadcast and then drain the main looper by hand. Only the MAC address already has a short form. The repetition hides what each case actually varies, and it makes it easy to add a broadcast case that forgets to idle. Planting an Android id, an IMEI or a broadcast should each read as one short line. Every value and assertion must stay exactly as it is.

Most cases in this test class work by putting a value into a Robolectric shadow or system setting and then asking the renderer for it. The MAC address already goes through a small private helper, `setMac`, which wraps the shadow of the Wi-Fi connection info. The other planted values do not. The Android id is written with `Settings.Secure.putString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` once in `deviceFactsComeFromTheSystem` and twice in the fallback test. The IMEI is set with `shadowOf((TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...)` three times. Each broadcast is a `m_context.sendBroadcast(...)` followed by a separate `idle()`, twice in the referrer test and once for the battery.

The fallback test suffers most. It is meant to read as a ladder: a good Android id, then the known-bad one with a real IMEI, then an all-zero IMEI with a MAC, then a bad MAC. Because the setting and telephony calls are so long, the values that matter sit at the far right of wide lines. The bare `setMac` calls next to them make the contrast odd. Giving the Android id and the IMEI the same short form as the MAC makes the ladder readable at a glance.

The broadcast pair is a different kind of duplication, but the cause is the same. Delivery to the receivers goes through the main looper. A broadcast without the following `idle()` would leave the renderer showing the old referrer or battery level, and the assertion would fail for a confusing reason. Folding the send and the idle into one helper makes that ordering part of the helper. I document it there and keep the existing comments in the tests. I declare the helper `throws Exception` because every test that calls it already does, and `idle()` is inherited from the base class, where its signature probably varies.

I considered a single helper that plants all three ids at once, or a builder for a "device profile". That would fit the fallback test but not `deviceFactsComeFromTheSystem`, which sets the Android id and IMEI without touching the MAC until later. It would also hide which value changed between two relaunches, and that change is the whole point of the ladder. Three one-value helpers mirroring `setMac` keep each step explicit. They also keep the order of writes exactly as it is now, which matters because `launchedDeviceId` reads whatever state is in place when the activity relaunches.

Behaviour must not move at all. Take the second step of the fallback test. Today it writes "9774d56d682e549c" into the secure setting and "351234567890123" as the telephony device id, then expects "ATM:351234567890123". Afterwards `setAndroidId("9774d56d682e549c")` and `setImei("351234567890123")` make the same two calls in the same order, and the expectation is untouched. In the referrer test, the intent with the "referrer" extra "utm_source=ad" is still sent and drained before `getReferrer()` is asserted. The extra-less intent still yields "null_referrer_found".

Edge cases are few, because the helpers are pure wrappers. The IMEI helper casts the telephony service exactly as the inline code does. The broadcast helper accepts any prepared intent, so the battery intent with its chained `putExtra` calls for "level", "scale" and "plugged" passes through unchanged and still gives 0.25 and plugged-in. Imports for `Settings` and `TelephonyManager` stay in use inside the helpers, so none go away. No assertion is dropped or loosened. Only the planting lines change shape.

The refactor touches four places. These are the two broadcasts in the referrer test, the battery broadcast, the Android id and IMEI pair in `deviceFactsComeFromTheSystem`, and the fallback test together with the helper block next to `setMac`, where the three new helpers join it. `launchedDeviceId`, `setMac` and every test name keep their signatures, so nothing else in the program can notice.

No new test is needed, because the existing assertions already pin the behaviour. If any helper forwarded the wrong value or skipped the idle, the referrer, battery, hardware-id or fallback assertions would fail at once. That is the check I rely on that the refactor changed nothing observable.

@@ -49,13 +49,11 @@
 	public void installReferrerIsStoredAndReadBack() throws Exception {
 		launch();
 		assertEquals("", renderer.getReferrer());
-		m_context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
-		idle();
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad"));
 		assertEquals("utm_source=ad", renderer.getReferrer());
 		// A referrer broadcast without the extra is stored as a fixed marker, not as an empty
 		// string.
-		m_context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-		idle();
+		broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
 		assertEquals("null_referrer_found", renderer.getReferrer());
 	}
 
@@ -92,8 +90,7 @@
 		// With no battery broadcast yet, the level reads as full.
 		assertEquals(1.0f, renderer.getBatteryLevel(), 0);
 		// Level is divided by scale, so 50 of 200 gives 0.25; plugged 2 counts as plugged in.
-		m_context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200).putExtra("plugged", 2));
-		idle();
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 200).putExtra("plugged", 2));
 		assertEquals(0.25f, renderer.getBatteryLevel(), 0);
 		assertTrue(renderer.isPluggedIn());
 
@@ -105,8 +102,8 @@
 		// Both ids read as empty strings until the test sets them.
 		assertEquals("", renderer.getHardwareDeviceId());
 		assertEquals("", renderer.getHardwareImei());
-		Settings.Secure.putString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		shadowOf((TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("351234567890123");
+		setAndroidId("0123456789abcdef");
+		setImei("351234567890123");
 		assertEquals("0123456789abcdef", renderer.getHardwareDeviceId());
 		assertEquals("351234567890123", renderer.getHardwareImei());
 		setMac("aa:bb:cc:dd:ee:ff");
@@ -126,18 +123,32 @@
 
 	@Test
 	public void deviceIdFallsBackFromAndroidIdToImeiToMacToAStoredRandomId() throws Exception {
-		Settings.Secure.putString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		setAndroidId("0123456789abcdef");
 		assertEquals("0123456789abcdef", launchedDeviceId());
-		Settings.Secure.putString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		shadowOf((TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("351234567890123");
+		setAndroidId("9774d56d682e549c");
+		setImei("351234567890123");
 		assertEquals("ATM:351234567890123", launchedDeviceId());
-		shadowOf((TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+		setImei("000000000000000");
 		setMac("aa:bb:cc:dd:ee:ff");
 		assertEquals("AWM:aa:bb:cc:dd:ee:ff", launchedDeviceId());
 		setMac("00:11:22:33:44:55");
 		String random = launchedDeviceId();
 		assertTrue(random.startsWith("AGD:"));
 		assertEquals(random, launchedDeviceId());
+	}
+
+	// Receivers run on the main looper, so the intent has been handled once this returns.
+	private void broadcast(Intent intent) throws Exception {
+		m_context.sendBroadcast(intent);
+		idle();
+	}
+
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private void setImei(String imei) {
+		shadowOf((TelephonyManager) m_context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
 	private void setMac(String mac) {
